When this page screen is recreated, after a rotation or after the system has reclaimed the app, it always starts again from the address it was opened with. A reader who has followed links and scrolled down loses both and has to find the way back. We want the screen to return to the page that was showing, at roughly the same place in it, even if the page is laid out differently afterwards. A first opening must behave as it does today, and a scroll the user makes meanwhile must not be overridden. Restoring the back history is not part of this.

The screen takes its address from the "url" intent extra, copies `this.url` into `str` and hands that to `webView.loadUrl`. Nothing between the early `finish()` and the load looks at `savedInstanceState`, so a recreated instance does exactly what a fresh one does. The page the reader had reached plays no part in choosing what to load.

The other half of the gap is in the callbacks. `onPageLoaded` has an empty body, so the activity never learns which web view has finished a page, and this class writes nothing when the system asks for its state. The base class could conceivably keep some state of its own, which still has to be checked, but whatever it keeps cannot influence `str`, which comes from the extra alone.

The obvious platform tool is the web view's own `saveState` and `restoreState` pair. I decide against it because a restore of that kind goes around `loadUrl`, and the code here also passes the same view and URL to an SDK hook once the load starts. Choosing a different value for `str` keeps a single load path, and the hook keeps receiving the address that is really loaded. The price is that the back history is not rebuilt, which the task accepts.

So I save two things: the address the web view reports at that moment, and a scroll position. I read the address from `getUrl()` when the state is saved and do not remember the `url` argument of `onPageLoaded`, because a page can change its own address without finishing a new load. The view comes from the callback, where it is already typed as a platform `WebView`. Since it could arrive as null, I return early in that case.

A raw pixel offset is a poor thing to keep, because a rotation reflows the text and changes the height of the content. I store the offset as a share of the content height in pixels, which is `getContentHeight()` multiplied by `getScale()`. The second method is deprecated, but it is the direct way to turn that height into view pixels, so I confine it to one small helper with the warning suppressed there.

Suppose the screen was opened with page A, and the reader is on page B at offset 1500 with a content height of 2000 at scale 3, so 6000 pixels. Today a recreation loads page A at the top. With the new code the saved share is 0.25 and `str` becomes page B. If the content is now 1200 high at the same scale, 3600 pixels, and the view is 1000 pixels tall, the target is 900, the limit is 2600, and the view scrolls to 900.

The bottom of a page needs more care. Take an offset of 2600 in 3600 pixels of content, a share of about 0.722. After a rotation the content is 6000 pixels and the view is 2000 tall, so the target is 4333 while the furthest valid offset is 4000. I therefore cap the target at the limit, so the reader ends up at the bottom and not beyond it.

A finished load does not guarantee that the content has its final height, or any height at all. If the height is still zero or the target lies beyond the limit, I try again after 100 milliseconds, at most ten times, and then settle for the capped value. The bound matters because a page that has become shorter would otherwise keep the retry going for ever. The bottom-of-page example uses up that wait of about a second before it settles, which I find acceptable. A retry that fires after the activity is destroyed returns without touching the view.

The restore must also give way to the reader. Before scrolling I check that the offset is still 0 and that the view still reports the address I meant to restore. If the reader has already scrolled, or the site has redirected somewhere else, such as to a sign-in page, the pending position is dropped. If `onPageLoaded` fires twice, two chains of attempts may run, but the first to finish clears the pending address and the other stops there.

Two recreations in quick succession are easy to miss. If the second one comes before page B has finished, there is no page view yet, and reading only from the view would lose everything. While a restore is pending, I write the pending address and share out again unchanged. Only when nothing is pending does the current content of the view count.

I save only addresses that `URLUtil.isNetworkUrl` accepts. That keeps a blank or locally generated page from becoming the thing we return to; in such a case nothing is stored and the screen starts from its extra, as it does now. The same happens when the first load has not finished. `this.url` keeps the opening address, so any code that reads that public field still gets what it gets today. The check for an empty extra also still comes first, so the saved state cannot keep such a screen open. The header comment says the callbacks do nothing extra, which stops being true, so I reword it.

A test should pin down that a null bundle loads the extra, that a bundle saved on page B loads page B, and that a bundle saved while the restore is pending carries the same two values. It should also cover the 900 and 4000 results above, a view whose offset is already nonzero and must be left alone, and a blank page that leaves nothing in the bundle. Whether rotation recreates this activity at all depends on its manifest entry, which I still have to check; the case where the system reclaims the process needs this either way.

@@ -1,14 +1,16 @@
 /*
  * Shows one web page whose address comes from the "url" intent extra, and closes at once when that
  * extra is missing or empty. onCreate inflates the binding, shows a loading indicator, places the
- * base class's container in the layout and loads the URL into the base class's web view. The
- * web-view callbacks that follow do nothing extra; URL interception declines every request.
+ * base class's container in the layout and loads the URL into the base class's web view. When the
+ * activity is recreated, the page the user had reached is loaded instead and scrolled back to about
+ * the same place. URL interception declines every request.
  */
 package com.garlavio.tabs.pages;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import app.binding.TabDetailBackupBinding;
@@ -25,7 +27,17 @@
 public final class TabDetailActivityBackup extends Hilt_TabDetailActivityBackup {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_PAGE_SCROLL = "page_scroll";
+    private static final int SCROLL_ATTEMPTS = 10;
+    private static final long SCROLL_RETRY_MILLIS = 100L;
     public String url;
+    // The web view that last finished a page; null until the first page is in.
+    private WebView pageView;
+    // Page still to be brought back after a recreation, and its scroll offset as a share of the
+    // content height. The URL is null when nothing is pending.
+    private String pendingUrl;
+    private float pendingScroll;
 
     public static final class Companion {
         public Companion() {
@@ -66,6 +78,10 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            this.pendingUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            this.pendingScroll = savedInstanceState.getFloat(STATE_PAGE_SCROLL);
+        }
         setStatusBarDefault();
         TabDetailBackupBinding inflate = TabDetailBackupBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
@@ -76,12 +92,29 @@
         // What goes into the layout slot is the container from the base class, not the web view
         // object itself.
         getBinding().webViewContainer.addView(getContainer());
-        String str = this.url;
+        String str = TextUtils.isEmpty(this.pendingUrl) ? this.url : this.pendingUrl;
         Intrinsics.checkNotNull(str);
         webView.loadUrl(str);
         // After the load starts, the same view and URL are also passed to the Sensors Data SDK's
         // JS bridge hook.
         JSHookAop.loadUrl(webView, str);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet is passed on as it is.
+        String pageUrl = this.pendingUrl;
+        float scroll = this.pendingScroll;
+        if (pageUrl == null && this.pageView != null) {
+            pageUrl = this.pageView.getUrl();
+            float height = contentHeightPx(this.pageView);
+            scroll = height > 0 ? this.pageView.getScrollY() / height : 0f;
+        }
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+            outState.putFloat(STATE_PAGE_SCROLL, scroll);
+        }
     }
 
     @Override
@@ -95,6 +128,35 @@
 
     @Override
     public void onPageLoaded(WebView view, String url) {
+        if (view == null) {
+            return;
+        }
+        this.pageView = view;
+        restoreScroll(view, SCROLL_ATTEMPTS);
+    }
+
+    private void restoreScroll(WebView view, int attemptsLeft) {
+        if (isDestroyed() || this.pendingUrl == null) {
+            return;
+        }
+        // A redirect to another page, or a scroll by the user, wins over the saved position.
+        if (view.getScrollY() == 0 && this.pendingUrl.equals(view.getUrl())) {
+            float height = contentHeightPx(view);
+            int target = Math.round(height * this.pendingScroll);
+            int limit = Math.max(0, Math.round(height) - view.getHeight());
+            // The content may still be growing after the load has finished.
+            if ((height <= 0 || target > limit) && attemptsLeft > 0) {
+                view.postDelayed(() -> restoreScroll(view, attemptsLeft - 1), SCROLL_RETRY_MILLIS);
+                return;
+            }
+            view.scrollTo(view.getScrollX(), Math.min(target, limit));
+        }
+        this.pendingUrl = null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static float contentHeightPx(WebView view) {
+        return view.getContentHeight() * view.getScale();
     }
 
     @Override
